The recharge screen assumes that its cash and recharge-card child fragments always exist together. When the view is recreated and only one of them is found, nothing reports it. If the cash child exists without the card child, a null sits in the tab list and tapping the card tab later fails somewhere deep inside show/hide. If the card child exists without the cash child, a second card child is silently loaded into the container. Unknown tab positions are ignored without a word. These broken states should fail at once, with a message that names which child is missing or which tab has no child.

Today initView looks up the cash child first with findChildFragment(CashFragment.class) and treats that one result as the verdict for both children. If it is null, two fresh children are created and loaded with loadMultipleRootFragment. If it is non-null, the cash child is added to mFragments and the recharge-card child is looked up in the else branch and added as it is. Nothing checks the second lookup, and nothing checks the card child at all when the cash lookup comes back empty.

This leaves two mixed states with no handling. The first is cash present and card absent. mFragments becomes [cashFragment, null]. The screen draws, the tabs are added, and the fault only shows when the user taps the second tab. onTabSelected then reaches case RECHARGE_CARD_TAB and calls showHideFragment(mFragments.get(1), mFragments.get(0)), which is showHideFragment(null, cashFragment). Whatever the fragment library does with a null "show" argument, it probably fails far from the cause, and the error says nothing about a missing recharge-card child.

The second mixed state is card present and cash absent. The cash lookup returns null, so the code takes the first-creation path and loads a brand new pair into f_pay_go_container. The old card child is still attached there, so the container probably ends up holding two recharge-card children. One of them is never tracked in mFragments, and showHideFragment never hides it, so it may show through. No exception is thrown at all. That is the worse of the two, because the fault is silent.

Both children are only ever loaded together, in one loadMultipleRootFragment call. So finding exactly one of them on recreation cannot be a normal case. It means the restored child fragments are inconsistent. I want to detect this as early as possible, at the top of initView. I look up both children up front, and if exactly one is null I throw an IllegalStateException. Its message says which class was found and which is missing. The test is (cashFragment == null) != (rechargeCardFragment == null), which is true only in the two mixed states. Both null still means first creation, and both non-null still means reuse.

I thought about recovering instead: create the missing child and load it into the container next to the survivor. The code gives no safe way to do that. loadMultipleRootFragment is built to load the whole set at once and pick the one shown. Loading a single extra root beside an existing one would need a call this file does not use, with show/hide semantics I would have to guess. Recovery would also hide whatever corrupted the state. A clear failure at the point of detection is the honest choice, and it is the kind of change this task is about.

Because both lookups now happen before the branch, the else branch no longer calls findChildFragment(RechargeCardFragment.class). It just adds the card child that is already in hand. The first-creation branch still assigns rechargeCardFragment from mFragments.get(RECHARGE_CARD_TAB), so the variable keeps being set the same way there, and loadMultipleRootFragment is called with the same arguments as before. The comment above the lookups says a non-null cash result means the children already exist. That stops being the whole truth, so I rewrite it to describe both lookups and the mixed case. The class header comment says initView creates or picks up the children, and I extend it to mention the failure and the unknown-tab case.

I build the message in a small private method, so initView does not fill up with string assembly and the wording lives in one place. I spell out the class names as plain strings rather than using getSimpleName(). Release builds may shrink class names, and the message should stay readable in a crash report. The method takes both children as @Nullable parameters, which matches the annotations the file already uses. It derives "present" and "missing" from whichever one is null. The caller only invokes it when exactly one is null, so that two-way choice is enough.

The tab side has a related gap. onTabSelected switches on the position with cases for CASH_TAB and RECHARGE_CARD_TAB only. Any other position falls through and does nothing. Today titles has two entries, so only positions 0 and 1 exist. But the field comment says the order of titles must match the tab constants, and nothing enforces that. If someone adds a third title, the new tab would be drawn and tapping it would silently do nothing. I add a default case that throws an IllegalStateException naming the position and how many children exist.

I also check before the tab loop that titles.length equals mFragments.size(). A mismatch then shows up when the screen is built, not at the first tap on a stray tab. With today's values both are 2, so the check passes and the loop behaves as before. Tabs are still added before the listener is attached, so adding them still does not trigger showHideFragment.

Two examples show the difference. With cash restored and card missing, the present code builds [cashFragment, null], draws the screen, and fails later inside showHideFragment(null, cashFragment) when the second tab is tapped. The new code throws during initView with "PayGoFragment found an existing CashFragment but no RechargeCardFragment; both children are loaded together, so the restored child fragments are inconsistent". With card restored and cash missing, the present code loads a fresh CashFragment and a second RechargeCardFragment on top of the old one. The new code throws the same kind of exception with the names swapped, and loads nothing.

Normal paths do not change. On first creation both lookups return null, so the check passes, two new children are loaded, and CASH_TAB is shown. On an ordinary recreation both lookups return the existing children, the check passes, and they are reused in the same order. The listener is still attached at the end of initView and removed in onDestroyView. The callers that simply start the screen through newInstance() get the same fragment as before.

A test should pin down the three consistent outcomes and the two failures. Fresh creation should yield two children with the cash child shown. A recreated view with both children should reuse them without loading new ones. Each mixed state should throw IllegalStateException from view creation, with the message naming the missing class. A tab selection at positions 0 and 1 should still show the matching child and hide the other. Existing test flows that open the top-up screen and switch tabs should keep passing unchanged, since no consistent state behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab recharge screen whose tabs switch between a cash child fragment and a
  * recharge-card child fragment in one container. mFragments holds the children in tab order.
- * initView either creates and loads both children or picks up the ones that already exist. The tab
- * listener shows the chosen child and hides the other, and it is detached in onDestroyView.
+ * initView either creates and loads both children or picks up the ones that already exist, and it
+ * fails with a message naming the missing child when only one of them exists. The tab listener
+ * shows the chosen child and hides the other, fails on a tab position that has no child, and is
+ * detached in onDestroyView.
  */
 package com.zalbevia.ryc.ui.me;
 
@@ -56,11 +58,18 @@
 
         initToolbarLeftBack("充值中心", view.findViewById(R.id.toolbar));
 
-        // A non-null result means the children already exist, as when the view is recreated, so
-        // they are reused and nothing new is loaded.
+        // Both children are looked up. Non-null results mean the children already exist, as when
+        // the view is recreated, so they are reused and nothing new is loaded. Both null means
+        // first creation.
         CashFragment cashFragment = findChildFragment(CashFragment.class);
-        RechargeCardFragment rechargeCardFragment;
+        RechargeCardFragment rechargeCardFragment = findChildFragment(RechargeCardFragment.class);
         mFragments = new ArrayList<>();
+        // The children are only ever loaded together, so finding exactly one of them means the
+        // restored state is inconsistent. Failing here names the missing child instead of leaving
+        // a null in mFragments or loading a second copy of the surviving child.
+        if ((cashFragment == null) != (rechargeCardFragment == null)) {
+            throw new IllegalStateException(describeMissingChild(cashFragment, rechargeCardFragment));
+        }
         // On first creation both children are loaded and CASH_TAB is shown. When the children
         // already exist, they are reused instead of being added again.
         if (cashFragment == null) {
@@ -74,11 +83,16 @@
             loadMultipleRootFragment(R.id.f_pay_go_container, CASH_TAB, mFragments.get(CASH_TAB), rechargeCardFragment);
         } else {
             mFragments.add(cashFragment);
-            rechargeCardFragment = findChildFragment(RechargeCardFragment.class);
             mFragments.add(rechargeCardFragment);
         }
 
         mTabLayout = view.findViewById(R.id.f_pay_go_tablayout);
+        // Every tab position must have a child in mFragments. A mismatch is reported here rather
+        // than when a stray tab is tapped.
+        if (titles.length != mFragments.size()) {
+            throw new IllegalStateException("PayGoFragment has " + titles.length + " tab titles but "
+                    + mFragments.size() + " child fragments; titles must line up with CASH_TAB and RECHARGE_CARD_TAB");
+        }
         // Tabs are added before the listener is attached, so adding them does not call
         // showHideFragment.
         for (String title : titles) {
@@ -99,6 +113,10 @@
                     case RECHARGE_CARD_TAB:
                         showHideFragment(mFragments.get(i), mFragments.get(CASH_TAB));
                         break;
+                    default:
+                        // A tab without a matching child would otherwise be ignored silently.
+                        throw new IllegalStateException("PayGoFragment has no child fragment for tab position "
+                                + i + " (only " + mFragments.size() + " tabs are supported)");
                 }
             }
 
@@ -115,6 +133,19 @@
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Builds the message for a restored state in which only one of the two children exists. Both
+     * are always loaded together, so this points at inconsistent child fragments rather than at a
+     * normal recreation. Called only when exactly one argument is null.
+     */
+    private String describeMissingChild(@Nullable CashFragment cashFragment,
+                                        @Nullable RechargeCardFragment rechargeCardFragment) {
+        String present = cashFragment == null ? "RechargeCardFragment" : "CashFragment";
+        String missing = cashFragment == null ? "CashFragment" : "RechargeCardFragment";
+        return "PayGoFragment found an existing " + present + " but no " + missing
+                + "; both children are loaded together, so the restored child fragments are inconsistent";
+    }
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private TabLayout mTabLayout;
 
